When the hashtag collection page is showing its empty state, coming back to it after collecting a hashtag elsewhere still shows it as empty, because the list loads only once. It should load again on return while empty. A filled list must not be reloaded.

The only load here is the `fetchHashTagList` call in `bindViewModel`, which runs while the view is being created. If the collection is empty then, the fragment settles on the empty layout. The user's natural next step is to go and collect a hashtag, then come back. If the view survives the trip, nothing asks for the list again, so the page keeps claiming there is nothing there. The fragment needs a second moment at which it loads, and resuming is the one that matches the user's return.

I limit the reload to the case where `emptyLl` is visible. Fetching on every resume would be simpler, but it could disturb a populated list and probably its scroll position, for little gain. The visibility of `emptyLl` already records the last answer the observer received, so a separate flag would only duplicate it. Both loads go through one small method, which also means the user id is read again each time rather than remembered from view creation.

Take a user whose id is 42 with no hashtags: creation fetches for 42 and the empty layout appears. On return, the present code makes no call; with the new `onResume` it calls `fetchHashTagList(42)` again, and the existing observer can hide the layout if the view model now reports data. If the list has entries, `emptyLl` is not visible and returning triggers no fetch, as today. On the very first resume the layout is probably still hidden, so there is normally no double load; a recreated view whose retained view model already reports empty may fetch once more, which I accept.

The cost is one extra request for each resume while the page is empty, including after a brief pause. It still has to be checked that the view model accepts a repeated `fetchHashTagList` and keeps reporting through the same `isDataEmpty` source, since the observer is attached only once. A test should pin down that resuming with the empty layout visible fetches once more for the current user id, and that resuming with it gone does not fetch. `MyCollectionActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -56,6 +56,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have collected a hashtag elsewhere since the page was found empty. A filled
+        // list is left alone so that returning to it does not disturb it.
+        if (emptyLl.getVisibility() == View.VISIBLE) {
+            loadHashTags();
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -63,9 +73,8 @@
     }
 
     private void bindViewModel() {
-        // Loading starts as soon as the view exists, keyed by the id of whoever is logged in at
-        // that moment.
-        viewModel.fetchHashTagList(userCenter.currentUserId());
+        // Loading starts as soon as the view exists; onResume repeats it while the page is empty.
+        loadHashTags();
         // The observer is tied to this fragment's lifecycle, so it only toggles the empty layout
         // while the fragment is active.
         viewModel.isDataEmpty().observe(this, isEmpty -> {
@@ -77,6 +86,11 @@
         emptyLl.setVisibility(View.GONE);
     }
 
+    private void loadHashTags() {
+        // Keyed by the id of whoever is logged in at the moment of the call.
+        viewModel.fetchHashTagList(userCenter.currentUserId());
+    }
+
     /**
      * Fills the injected fields; it must be called before onCreateView reads them.
      */
